When a user searches for a pill brand, moves on to the next onboarding step and then comes back, the search field can still hold their text while the list underneath shows every pill again. The same happens whenever the screen resumes. The field and the list then contradict each other, and the user has to change the text to get the matches back.

The list should keep matching the text in the search field after the screen resumes, including when the user types while the list is still being refetched. A screen whose search was never used should behave as it does today.

The pill list is refetched on every onResume, and the comment above viewModel.loadPills() already admits the consequence: the unfiltered cells are republished whatever search text is in the field. The cellOptions observer hides the progress indicator and passes whatever arrives to setOptions, so the full list replaces the filtered one. Search text only reaches the view model through the callback on binding.layoutCellSearch.search, which runs when the text changes. A resume does not change the text, so nothing asks for the filter again.

Take three pills, Alpha, Beta and Gamma, and a user who types "be". Assuming the view model matches on the name, the list shows Beta alone. The user leaves for another app and returns. Today onResume calls loadPills(), cellOptions emits Alpha, Beta and Gamma, and setOptions renders all three under a field that still says "be". With the new behaviour the same emission is rendered first, and then onSearchTextChanged is called with "be" once more, so the list settles on Beta.

Coming back from a pushed step may also rebuild the view. In that case Android normally restores the text of the search field after onViewCreated, which fires the text callback, so the view model probably filters correctly for a moment. The refetch in onResume then undoes that. The text callback is therefore a good place to remember the search, because it sees both typed and restored text.

The simplest alternative is to skip loadPills() when cells are already present. I reject it because the refetch on resume looks deliberate, and a custom pill entered in a later step would probably not appear without it. Another alternative is to filter the emitted cells in the fragment before calling setOptions. That would duplicate the matching rule, and the rendered rows could drift from the cells the view model holds, which matters if it resolves taps by position. Sending the latest search to the view model again keeps the rendered cells and its own state in step.

I remember the search as a lambda in repeatLatestSearch rather than as a separate copy of the text. The lambda makes exactly the call that the text callback makes today, with the same argument, so there is no second route to the view model that could convert the text differently. It is null until the field of the current view reports a change. When the search was never used, nothing extra is sent and the unfiltered list stays, as it does now.

Repeating a search from inside the cellOptions observer carries an obvious risk, because the search itself probably makes cellOptions emit again. Without a guard, that would loop. isReloadPending is set just before loadPills() and cleared before the search is repeated, so each resume causes at most one repeat. Setting the flag before the call also covers a view model that publishes cached pills synchronously. LiveData tolerates a nested setValue: it finishes the current delivery and then delivers the newer value.

Typing during a refetch needs one more distinction. Suppose "be" is typed after onResume but before the refetched pills arrive. The search emits cells, and if that emission counted as the reload, the flag would be spent and the real reload would put Alpha, Beta and Gamma back. isSearchRunning is true for the duration of the call to onSearchTextChanged, and an emission delivered inside that call leaves isReloadPending alone. When the reload arrives afterwards, the latest text is applied to it.

That distinction relies on the view model publishing search results synchronously, which is probably the case but still has to be checked. If it filters on a background thread, a search emission could be taken for the reload, and the list could end up unfiltered in that narrow window, which is no worse than today. It could not loop, because the flag is cleared either way. I also assume that loadPills() publishes its cells once per call.

Rendering the reloaded cells before repeating the search is intentional. If the view model reports a search without matches only through its visibility values and leaves cellOptions untouched, an early return from the observer would leave stale rows in place. The order hideProgress, setOptions and then the repeated search also keeps the progress handling exactly as it is. If a refetch fails and emits nothing, the flag simply stays set, and the rows already on screen are not disturbed.

Both the remembered search and the pending flag belong to one view, while the fragment instance can outlive its view. I reset them in onDestroyView, so a rebuilt field that comes back empty is not filtered by text the user can no longer see. If the text is restored, the callback records it again before the next resume. A field that the user has cleared repeats an empty search, which is the same call the view model received when it was cleared.

A test should type a query, let the refetch after a resume publish all pills, and check that the last rendered cells are the matching ones. A second should type between the resume and the arrival of the pills. A third should resume without touching the field and check that onSearchTextChanged is never called. It is also worth asserting that one resume repeats the search only once, since that pins down the guard against the loop. OnboardingFlowTest already opens this screen, and since the constructor is unchanged, that and OnboardingScreenFactory keep compiling.

@@ -4,7 +4,8 @@
  * It then renders what that view model publishes: option cells, list and empty-state visibility,
  * toast messages and the next fragment to push. A progress indicator is shown in setupSearch and
  * hidden when cellOptions emits. Observers are attached per view in onViewCreated, while the pill
- * list is refetched on every onResume.
+ * list is refetched on every onResume. The refetched cells arrive unfiltered, so the latest search
+ * is sent to the view model again once they have been rendered.
  */
 package com.nortanix.android.planned.ui.onboarding.pillpack
 
@@ -23,6 +24,21 @@
 class PillBrandFragment : BaseOnboardingFragment() {
 
     private val viewModel: PillBrandViewModel by viewModel()
+
+    /**
+     * Sends the text last typed or restored into the search field to the view model again. Null
+     * until the field of the current view reports a change, so an unused search never filters.
+     */
+    private var repeatLatestSearch: (() -> Unit)? = null
+
+    /** True from the refetch in onResume until the cells it publishes have been rendered. */
+    private var isReloadPending = false
+
+    /**
+     * True while the view model handles a search call. Cells delivered during that time come from
+     * the search and not from a refetch.
+     */
+    private var isSearchRunning = false
 
     override val titleRes: Int = R.string.onboarding_whats_the_brand_of_your_pill
     override val optionItems: ArrayList<CellOptionView>
@@ -50,8 +66,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a pushed step refetches the list and
-        // republishes the unfiltered cells, whatever search text is in the field.
+        // republishes the unfiltered cells, whatever search text is in the field. The flag tells
+        // the cellOptions observer to apply the latest search to them. It is set first because the
+        // cells may be published before loadPills returns.
+        isReloadPending = true
         viewModel.loadPills()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The search belongs to the field of this view. A new view records its own search when its
+        // text is restored or typed.
+        repeatLatestSearch = null
+        isReloadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +97,8 @@
         setActionText(R.string.onboarding_but_you_can_enter_your_pill_info_here)
         setActionClickListener(addPillClickListener)
 
-        binding.layoutCellSearch.search.addTextChangedCallback {
-            viewModel.onSearchTextChanged(it)
+        binding.layoutCellSearch.search.addTextChangedCallback { text ->
+            startSearch { viewModel.onSearchTextChanged(text) }
         }
     }
 
@@ -82,6 +109,29 @@
     private fun updateSelection(selectedCount: Int) {
         setTertiaryVisibility(selectedCount)
         setActionVisibility(selectedCount)
+    }
+
+    /** Runs a new search and remembers it, so that it can be repeated after a refetch. */
+    private fun startSearch(search: () -> Unit) {
+        repeatLatestSearch = search
+        runSearch(search)
+    }
+
+    private fun runSearch(search: () -> Unit) {
+        isSearchRunning = true
+        search()
+        isSearchRunning = false
+    }
+
+    /**
+     * Repeats the latest search once the refetched cells are in. The pending flag is cleared before
+     * the search runs, so the cells published by the search do not trigger another one.
+     */
+    private fun repeatSearchAfterReload() {
+        if (!isReloadPending || isSearchRunning) return
+
+        isReloadPending = false
+        repeatLatestSearch?.let { runSearch(it) }
     }
 
     private fun observeViewModel() {
@@ -103,6 +153,8 @@
         viewModel.cellOptions.observe(viewLifecycleOwner) {
             hideProgress()
             setOptions(it)
+            // Comes last, because the search may publish newer cells that replace these.
+            repeatSearchAfterReload()
         }
     }
 }
